The comment job tests accept results they should reject. A reply counts as sent once the server holds any comment by that user under the expected parent, whatever its text. A refused blank comment is never checked for on the server. The like and delete tests give the thread only one reply, so acting on the wrong reply cannot show. Looking up a reply that is missing from the thread silently lands on the header row.

Make these tests fail when the wrong comment is written, answered, liked or deleted, and keep every existing check.

These tests exist to show that a tap on the screen produces the right record on the server. Several of the checks only show that some record appeared. The weakest is `replyOf`, which looks for the last comment whose `userId` is the user's and whose `parentId` is the given parent. It never looks at `content`, so the text typed into the popup plays no part in the result.

The last step of the reply test shows what that allows. The test sends "再回你" as an answer to the other user's reply `o` and waits for `replyOf(me, o) != null`. Suppose the app stores the previous text "再顶" under `o` instead. The present condition holds at once and the test passes. If the lookup also compares `content` with "再回你", it stays null for that record, and the wait never succeeds.

The reply to the head has a similar gap. The only check on it is that `t.replies.size` reaches 3 and that the label reads "回复3". Neither says that the third entry is the text that was sent, or that the server filed it under `c`. I keep both checks and add a wait for this user's "再顶" under `c`.

The same passage has a flaw in how it finds a row. It computes `1 + t.replies.indexOfFirst { ... }`, where the 1 accounts for the header at row 0. If `o` is third in the list, the index is 2 and the row is 3, which is right. If `o` is not listed, `indexOfFirst` gives -1 and the sum is 0, so the test goes on with the header row. The failure, if there is one, then points at a label or a popup and not at the missing reply. I want the lookup to fail on a negative index and name the reply's id. A listed reply still resolves to the same row as before.

The blank comment test has its own gap. Its comment says that the app sends nothing, but the test only asserts the toast "请输入内容". An app that shows the toast and also posts the spaces would still meet the later condition `a.adapter.data.any { it.content == text }`, because it ignores extra entries, and only the counter label "评论1" could hint at the blank comment. The server should hold nothing by `me` right after the refusal.

That immediate check is not enough alone, since a request could still be on its way. So I repeat it at the end of the test, when the real comment has arrived, and require that `me` has written exactly one comment with exactly `text`. If the blank one was stored as well, the list has two entries and the assertion prints both. This relies on `loggedInUser` handing out a new user each time, which is probably so.

For these checks I prefer a map from comment id to text over a plain count. A count of three in the reply test would accept a duplicate of one reply in place of another. A map with the three known ids and their texts rejects duplicates, wrong texts and stray comments together, and it does not depend on the order in which the server iterates its comments. The parent is already pinned, because each id comes from a lookup that names the parent.

I considered making `replyOf` itself insist on a single match by returning null when there are several. A doubled send would then look like a reply that never arrived, which is misleading. Keeping the last match and asserting the whole set afterwards reports the duplicate as what it is. Waiting and then reading the id recurs at every reply, so one helper should do both.

The reply test seeds a single comment through `c`, so a reply that always goes to the first row still looks right there. I want a separate case with two comments by different authors, where the older one is answered from the second row. It pins the order of the rows first, then the author in the hint, the parent on the server and the reply count. The newer comment must not show a count of "1". A separate case leaves the longer test readable.

The like test has the same blind spot. Its thread contains only `r`, as its own comment says, and it taps row 1. With one reply, the right reply and the first reply are the same thing. A second reply, `beside`, makes them differ. After the page like, only `c` may be liked by `me`; after the thread steps, only `r`. Today nothing confirms that `c` is still unliked once the reply has been liked, so a tap that toggles both would pass.

Once there are two replies, fixed positions become a guess, because the order of replies within a thread is not something this test establishes. I therefore find the row by id. The wait on `t.replies[0].like_num` has to change for the same reason. It should look for an entry with the id of `r` and a `like_num` of "1", using `any`, which gives false and does not throw if the list is briefly empty during a refresh.

The delete test needs the same treatment. After `c` is removed, the page is only required to have one entry, and nothing says that it is `keep`. In the thread, `t.replies.isEmpty()` with a single reply cannot tell deleting `r` from clearing everything. With a sibling reply that stays, the expected list becomes exactly that sibling's id. This is stricter than being empty, since an app that drops both replies now fails.

On the server side, the ids written by `me` should be `keep` and both replies after the first delete, then `keep` and the remaining reply after the second. The existing `assertFalse(gone(keep))` stays as it is. The set comparison adds the sibling reply, and it would also expose a delete that takes replies along with the wrong comment.

One assumption deserves a check when the tests run. Comparing `content` for replies assumes that the server stores them exactly as typed. The page comment already relies on that through `it.content == text`, and replies sent from the thread's popup most likely behave the same way. If the app adds a prefix there, the exact comparison will reveal it, and the expected text would have to state that prefix openly. No new import is needed, because the lookups use only collection functions from the standard library and the assertions that the tests already call.

@@ -68,10 +68,43 @@
         get() = (findViewById<RecyclerView>(R.id.rv_1).adapter as DetailsCommentAdapter).data
 
     /**
-     * Null until the server holds a comment by u under parent to; if there are several, the last
-     * one wins, so callers poll it inside waitUntil.
-     */
-    private fun replyOf(u: JsonObject, to: Int) = srv { comments.values.lastOrNull { it.userId == u.id && it.parentId == to } }
+     * The id of the comment [text] by u under parent to, or null until the server holds it; if
+     * there are several, the last one wins, so a doubled send has to be caught through written.
+     */
+    private fun replyOf(u: JsonObject, to: Int, text: String) = srv {
+        comments.entries.lastOrNull {
+            it.value.userId == u.id && it.value.parentId == to && it.value.content == text
+        }?.key
+    }
+
+    /** Waits until the server holds the reply [text] by u under parent to, and returns its id. */
+    private fun awaitReply(what: String, u: JsonObject, to: Int, text: String): Int {
+        waitUntil(what) { replyOf(u, to, text) != null }
+        return replyOf(u, to, text)!!
+    }
+
+    /**
+     * Everything the server holds by u, as comment id to text. Comparing the whole map also
+     * catches comments that should never have been sent.
+     */
+    private fun written(u: JsonObject) = srv {
+        comments.filterValues { it.userId == u.id }.mapValues { it.value.content }
+    }
+
+    /** The ids of the replies the thread lists, in the thread's order. */
+    private val CommentDetailsInvitationActivity.replyIds
+        get() = replies.map { it.comment_id }
+
+    /**
+     * The row of reply x in its thread. The list has a header at row 0, so the adapter index is
+     * shifted by one; a reply that is not listed fails here, because its index of -1 would
+     * otherwise turn into the header's row.
+     */
+    private fun CommentDetailsInvitationActivity.replyRow(x: Int) =
+        replies.indexOfFirst { it.comment_id == "$x" }.let { i ->
+            assertTrue("reply $x is not in the thread", i >= 0)
+            row(findViewById(R.id.rv_1), i + 1)
+        }
 
     @Test
     fun `22 comment on a post, a blank comment is refused`() {
@@ -83,6 +116,8 @@
         // stays open for the next send.
         send(R.id.et_text, "   ")
         assertTrue(toasted("请输入内容"))
+        // The user is new, so anything the server holds by them would be the blank comment.
+        assertTrue(written(me).isEmpty())
         val text = uniq("沙发")
         send(R.id.et_text, text)
         waitUntil("the comment on the page") { a.adapter.data.any { it.content == text } }
@@ -90,6 +125,9 @@
         // The post's comment counter reads 1 because this is the only comment on the new post.
         assertEquals("评论1", text(a, R.id.tv_comment))
         assertEquals(me.id, srv { comments.values.last { it.content == text }.userId })
+        // Checked again now that a later request has gone through: a blank comment that was still
+        // on its way above would be a second entry here.
+        assertEquals(listOf(text), written(me).values.toList())
     }
 
     @Test
@@ -106,7 +144,7 @@
         tap(a.comment(0).findViewById(R.id.tv_reply))
         assertEquals("回复 ${other.s("nickname")}:", popup().findViewById<EditText>(R.id.et_text).hint.toString())
         send(R.id.et_text, "同意")
-        waitUntil("the reply from the page") { replyOf(me, c) != null }
+        val first = awaitReply("the reply from the page", me, c, "同意")
         waitUntil("the reply count") { a.adapter.data[0].reply_num == "1" }
         // Posted after the page was loaded, so it only reaches the screen when the thread is
         // opened below.
@@ -118,16 +156,39 @@
         // Three replies: "同意" from the page, o from the other user, and "再顶" just sent to the
         // head.
         waitUntil("the reply to the head") { t.replies.size == 3 }
+        val head = awaitReply("the reply to the head on the server", me, c, "再顶")
+        assertTrue(t.replyIds.containsAll(listOf("$first", "$o")))
         assertEquals("回复3", text(t, R.id.tv_comment))
-        // The thread's list has a header at row 0, so the reply's adapter index is shifted by one.
-        val theirs = row(t.findViewById(R.id.rv_1), 1 + t.replies.indexOfFirst { it.comment_id == "$o" })
+        val theirs = t.replyRow(o)
         // Someone else's reply offers a reply label here, whereas an own reply shows the delete
         // label (see test 26).
         assertEquals("回复", text(theirs, R.id.tv_reply))
         tap(theirs.findViewById(R.id.tv_reply))
         assertEquals("回复 ${other.s("nickname")}:", popup().findViewById<EditText>(R.id.et_comment).hint.toString())
         send(R.id.et_comment, "再回你")
-        waitUntil("the reply to a reply") { replyOf(me, o) != null }
+        val answer = awaitReply("the reply to a reply", me, o, "再回你")
+        // Each of the three sends made exactly one comment, with its own text.
+        assertEquals(mapOf(first to "同意", head to "再顶", answer to "再回你"), written(me))
+    }
+
+    @Test
+    fun `23 a reply goes to the comment whose row was tapped`() {
+        val id = Social.post(Driver.newUser().s("token"))
+        val older = Driver.newUser()
+        val c = Posts.comment(older.s("token"), id, uniq("先来"))
+        val beside = Posts.comment(Driver.newUser().s("token"), id, uniq("后到"))
+        val me = Driver.loggedInUser()
+        val a = Posts.open(id)
+        // The newest comment comes first, so the older one, answered below, is the second row.
+        assertEquals(listOf("$beside", "$c"), a.adapter.data.map { it.comment_id })
+        tap(a.comment(1).findViewById(R.id.tv_reply))
+        assertEquals("回复 ${older.s("nickname")}:", popup().findViewById<EditText>(R.id.et_text).hint.toString())
+        send(R.id.et_text, "说得对")
+        val r = awaitReply("the reply to the older comment", me, c, "说得对")
+        waitUntil("the older comment's reply count") { a.adapter.data[1].reply_num == "1" }
+        // The comment in the first row got no reply, neither on the page nor on the server.
+        assertFalse(a.adapter.data[0].reply_num == "1")
+        assertEquals(mapOf(r to "说得对"), written(me))
     }
 
     @Test
@@ -169,13 +230,18 @@
         val other = Driver.newUser()
         val c = Posts.comment(other.s("token"), id, uniq("好帖"))
         val r = Posts.comment(other.s("token"), id, uniq("顶"), c)
+        // Never liked by this test, so a like that lands on the wrong reply shows up.
+        val beside = Posts.comment(other.s("token"), id, uniq("路过"), c)
         val me = Driver.loggedInUser()
         // Reads the like straight from the server, so the check does not depend on what the screen
         // shows.
         fun liked(x: Int) = srv { commentLikes.has(me.id, x) }
+        // Those of the three seeded comments that the user likes at the moment.
+        fun likes() = listOf(c, r, beside).filter { liked(it) }
         val a = Posts.open(id)
         tap(a.comment(0).findViewById(R.id.ll_like))
         waitUntil("the comment liked") { liked(c) && a.adapter.data[0].like_num == "1" }
+        assertEquals(listOf(c), likes())
         assertTrue(toasted("点赞成功"))
         assertEquals("1", text(a.comment(0), R.id.tv_like))
 
@@ -184,9 +250,15 @@
         // The head's like button toggles: the like made on the page is taken back here, and the
         // counter drops to 0.
         waitUntil("the comment unliked") { !liked(c) && text(t, R.id.tv_zan_b) == "点赞0" }
-        // Row 1 is r, the only reply to c.
-        tap(row(t.findViewById(R.id.rv_1), 1).findViewById(R.id.ll_zan))
-        waitUntil("the reply liked") { liked(r) && t.replies[0].like_num == "1" }
+        // r is found by its id, since the thread also lists the reply beside it.
+        tap(t.replyRow(r).findViewById(R.id.ll_zan))
+        waitUntil("the reply liked") {
+            liked(r) && t.replies.any { it.comment_id == "$r" && it.like_num == "1" }
+        }
+        // Only r is liked: the other reply is untouched and the head stays unliked.
+        assertEquals(listOf(r), likes())
+        assertFalse(t.replies.any { it.comment_id == "$beside" && it.like_num == "1" })
+        assertEquals("点赞0", text(t, R.id.tv_zan_b))
     }
 
     @Test
@@ -196,6 +268,8 @@
         val c = Posts.comment(me.s("token"), id, uniq("删我"))
         val keep = Posts.comment(me.s("token"), id, uniq("留着"))
         val r = Posts.comment(me.s("token"), id, uniq("删回复"), keep)
+        // Stays in the thread, so deleting the wrong reply, or all of them, shows up.
+        val stay = Posts.comment(me.s("token"), id, uniq("留回复"), keep)
         fun gone(x: Int) = srv { !comments.containsKey(x) }
         val a = Posts.open(id)
         // keep was posted after c and sits at index 0, so c at index 1 shows that the newest
@@ -206,16 +280,20 @@
         // Only keep is left on the page after c is deleted.
         waitUntil("the comment gone") { gone(c) && a.adapter.data.size == 1 }
         assertTrue(toasted("删除成功"))
+        // The other comment is the one left, and the server still has it with both its replies.
+        assertEquals("$keep", a.adapter.data[0].comment_id)
+        assertEquals(setOf(keep, r, stay), written(me).keys)
 
         val t = a.thread(0)
         // On the user's own reply the reply label reads as a delete, and tapping it asks for
         // confirmation.
-        assertEquals("删除", text(row(t.findViewById(R.id.rv_1), 1), R.id.tv_reply))
-        tap(row(t.findViewById(R.id.rv_1), 1).findViewById(R.id.tv_reply))
+        assertEquals("删除", text(t.replyRow(r), R.id.tv_reply))
+        tap(t.replyRow(r).findViewById(R.id.tv_reply))
         confirm()
-        waitUntil("the reply gone") { gone(r) && t.replies.isEmpty() }
-        // Deleting the reply leaves its parent comment in place.
+        waitUntil("the reply gone") { gone(r) && t.replyIds == listOf("$stay") }
+        // Deleting the reply leaves its parent comment and the other reply in place.
         assertFalse(gone(keep))
+        assertEquals(setOf(keep, stay), written(me).keys)
     }
 
     @Test
